The find tests check the status line only once, right after the first plain-bar search. If the "Match i of n" counter stays on its first value while Next, Previous or the replace bar's Next move the selection, the tests still pass. The counter should be checked at every step.

The plain search bar test checks the counter in `status(qs)` only after the first Enter, where it expects "Match 1 of 3". After that it clicks `nextBtn` three times and `prevBtn` once, and each time it checks only `doc.selection`. The replace bar test never checks the counter while finding. It checks the status only for the replace counts and for "Not found". So a status line that is written once per query and never refreshed would pass both tests. One example is the index staying at 1 while the selection goes from A1 to B2 to A4. That is exactly the mistake a find controller tends to make when the counter is updated in the query path and not in the navigation path.

The expected values follow from the book. A case-insensitive "apple" matches A1, B2 and A4, visited as (0,0), (1,1), (3,0), so n is 3 and i is the position in that order. Today, Next from A1 lands on (1,1), and the only assertion is the selection. With the sharper checks, the status must also read "Match 2 of 3". The wrap from A4 back to A1 must read "Match 1 of 3". Previous from A1 back to A4 must read "Match 3 of 3". That last pair matters, because off-by-one mistakes are most likely on a wrap.

The replace bar writes to the same status line, since its replace counts and its "Not found" are read through `status(qs)`. Its Find and its `qs_replace_next` button therefore probably report the counter too. After Find the counter should read "Match 1 of 3" at A1. After Next it should read "Match 2 of 3" at B2. I put these checks before any replacement, while all three matches are still unchanged, so the expected n is certain.

I could have added one status check per test, but that would not catch a counter stuck on its first value. Each check sits right after the selection assertion of the same step, so a failure points to the step that went wrong. No existing assertion is loosened or moved. The comment on the wrap stays true and gains a line about the counter.

@@ -105,20 +105,26 @@
         assertEquals(at(0, 0), doc.selection);
         assertEquals("Match 1 of 3", status(qs));
         assertEquals(3, qs.getSheetController().findController.highlights.size());
+        // The status counter must follow the active match on every step, not only after the
+        // first find, so a counter stuck on "Match 1" fails here.
         bar.nextBtn.performClick();
         settle();
         assertEquals(at(1, 1), doc.selection);
+        assertEquals("Match 2 of 3", status(qs));
         bar.nextBtn.performClick();
         settle();
         assertEquals(at(3, 0), doc.selection);
+        assertEquals("Match 3 of 3", status(qs));
         bar.nextBtn.performClick();
         settle();
         // A third Next from A4 wraps back to the first match A1, and Previous from there wraps
-        // back to A4.
+        // back to A4. The counter wraps with the selection.
         assertEquals(at(0, 0), doc.selection);
+        assertEquals("Match 1 of 3", status(qs));
         bar.prevBtn.performClick();
         settle();
         assertEquals(at(3, 0), doc.selection);
+        assertEquals("Match 3 of 3", status(qs));
 
         bar.txtField.setText("cherry");
         enter(bar.txtField);
@@ -204,10 +210,13 @@
         bar.findButton.performClick();
         settle();
         assertEquals(at(0, 0), doc.selection);
+        assertEquals("Match 1 of 3", status(qs));
         assertEquals(3, qs.getSheetController().findController.highlights.size());
         bar.panel.findViewById(ResourceHelper.getViewId("qs_replace_next")).performClick();
         settle();
         assertEquals(at(1, 1), doc.selection);
+        // The replace bar's Next moves the counter the same way the search bar's does.
+        assertEquals("Match 2 of 3", status(qs));
 
         // replace once: the found cell (the active one), then on to the next
         bar.replaceField.setText("pear");
